The selected tab can only be named in the singular ("Guest", "Task", "Expense"), which suits a label for a single item. There is no way to show the selected tab's own title ("Guests", "Tasks", "Budget") as a heading above its content. Please add a content kind 2 that draws the localized plural title of the currently selected tab. It must use exactly the wording the tab row uses, so the heading and the highlighted tab always agree. An out-of-range index should fall back to Guests, just as the singular label falls back to Guest. Kinds 0 and 1 must behave exactly as they do today.

The class dispatches on `kind` inside `d`. Kind 0 reads `selectedTab.h()` and picks a Polish and English pair through nested ifs. Index 1 gives Zadanie/Task, index 2 gives Wydatek/Expense, and everything else gives Gość/Guest. It then passes `LocalizedStrings.localized(polish, english)` to `d4_2.b`. Every other kind goes to `default`, which builds a fixed list of three plural titles (Goście/Guests, Zadania/Tasks, Budżet/Budget) and draws one `Q3_2.b` tab per title. A tab is selected when its position equals `h()`.

What is missing is a way to name the selected section the way the row names it. The only text form of the selection is the singular noun. That reads well as a label for one item, for example "Guest", but badly as a section heading, where "Guests" or "Budget" is wanted. Index 2 shows this best: kind 0 says "Expense", while the tab the user just pressed reads "Budget".

I want kind 2 to draw a single text through the same `d4_2.b` call with the same defaulted arguments. It should hold the plural title of the selected tab. The real risk is drift: if the heading and the row keep their own copies of the three literals, one copy will be edited without the other sooner or later. So I move the plural titles into one private static helper, `pluralTitle(int)`, and have both the row and the new kind call it. The row then builds its list as `pluralTitle(0)`, `pluralTitle(1)`, `pluralTitle(2)`. Each title is fetched by the position it is drawn at, which makes the existing "position is the index" contract explicit instead of implied by list order.

For symmetry I also move kind 0's nested ifs into `singularTitle(int)`. This keeps the two naming rules side by side, with the same fallback shape and a comment on each. Kind 0's result does not change: the same literal pair goes through `localized` once, and the result goes to the same `d4_2.b` call with the same trailing `composer, 0, 0, 131070`.

I considered an alternative the code suggests: index into the row's list from kind 2. That would mean building the whole three-element list just to pick one entry. It would also give a bounds problem for out-of-range values of `h()`, which kind 0 deliberately tolerates by falling back to Guest. A helper with the same if/else shape gives the same tolerance for free. `pluralTitle` returns Goście/Guests for any value other than 1 or 2, so index 0, negative indices and indices above 2 all read "Guests". That mirrors "Guest" in kind 0, and in the row no tab is highlighted for such an index.

Kind 2 gets the same skip guard as the other branches. If the low two bits of the changed argument equal 2 and `composer.y()` is true, it calls `composer.M()` and draws nothing. Otherwise it draws. It needs no remembered state, because it creates no action, so there is no `composer.R`/`H`/`b0` bookkeeping as the row has.

Adding `case 2` does change one thing: before, kind 2 fell into `default` and drew the tab row. Within the program, one caller builds `TabContent` with kind 0 and another with kind 1. Nothing passes 2 today, so giving 2 a meaning is safe. Any kind other than 0 and 2 still reaches `default` and draws the row.

Examples with the new lines: with `h()` returning 2, kind 0 draws `localized("Wydatek", "Expense")` as before. Kind 1 draws three tabs with the third one selected, as before. Kind 2 now draws `localized("Bud\u017cet", "Budget")` where it used to draw the whole row. With `h()` returning 5, kind 0 still draws the Guest pair. Kind 1 still draws three unselected tabs. Kind 2 draws `localized("Go\u015bcie", "Guests")`.

The order of `localized` calls in the row is unchanged: three calls for indices 0, 1 and 2 in that order, before iteration starts. If `localized` reads a setting at call time, the row sees exactly what it saw before. The list is still a `String[]` passed to `listOf`, so the iterator loop, the overflow check, `CounterAction` creation and the `Q3_2.b` call stay untouched.

Comments need mending. The file header says any kind other than 0 draws the row, and the class javadoc talks about "the other kind". Both become false and must name kind 2. The comment in `default` about fixed order is replaced by one that explains that titles are looked up by position and shared with kind 2. The fallback comment that sat in kind 0 moves onto `singularTitle`, where the logic now lives.

A test should pin down three things. For each of 0, 1 and 2, kind 2's text equals the title the row draws at that position. An out-of-range index such as -1 or 3 gives the Guests title in kind 2 and the Guest label in kind 0. Kinds 0 and 1 produce the same strings and selection as before for every index.

I keep the literals in the exact escaped form they have now (`Go\u015bcie`, `Bud\u017cet`, `Go\u015b\u0107`), so the localized output cannot differ by a single character. Both helpers are private and static. Callers see no new API beyond the meaning of kind 2.

@@ -1,6 +1,7 @@
 /*
  * Draws tab content driven by selectedTab, whose h() gives the selected index. Kind 0 draws one
- * localized text that names the selected tab in the singular. Any other kind draws one Q3_2.b tab
+ * localized text that names the selected tab in the singular. Kind 2 draws one localized text with
+ * the plural title that the tab row shows for the selected tab. Any other kind draws one Q3_2.b tab
  * per localized title. It marks as selected the tab whose position equals h() and gives each tab a
  * CounterAction that captures its index and selectedTab.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Tab-related content: kind 0 shows the singular label for the selected tab,
- * the other kind shows the row of tabs.
+ * kind 2 shows its plural title as a heading, and any other kind shows the row of tabs.
  */
 public final class TabContent implements C3.e_2 {
     public final int kind;
@@ -37,25 +38,19 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        int tab = selectedTab.h();
-                        String polish;
-                        String english;
-                        // Index 1 gives Task and index 2 gives Expense. Index 0 and any other
-                        // value, including one out of range, fall through to Guest, which matches
-                        // the Guests, Tasks, Budget order drawn by the other kind.
-                        if (tab != 1) {
-                            if (tab != 2) {
-                                polish = "Go\u015b\u0107";
-                                english = "Guest";
-                            } else {
-                                polish = "Wydatek";
-                                english = "Expense";
-                            }
-                        } else {
-                            polish = "Zadanie";
-                            english = "Task";
-                        }
-                        d4_2.b(LocalizedStrings.localized(polish, english), null, 0L, 0L, null, null, null, 0L, null,
+                        d4_2.b(singularTitle(selectedTab.h()), null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    U.p_2 composer = (U.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        // The same plural title that the tab row draws at the selected position.
+                        d4_2.b(pluralTitle(selectedTab.h()), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -66,11 +61,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // The titles are fixed in this order, so each title's position is the
-                        // index that is compared with selectedTab.h() and passed to CounterAction.
-                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{LocalizedStrings.localized("Go\u015bcie", "Guests"),
-                                LocalizedStrings.localized("Zadania", "Tasks"),
-                                LocalizedStrings.localized("Bud\u017cet", "Budget")}).iterator();
+                        // Each title is looked up by the position it is drawn at, so that position is
+                        // the index that is compared with selectedTab.h() and passed to CounterAction,
+                        // and the heading drawn by kind 2 shows the same title for the same index.
+                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{pluralTitle(0),
+                                pluralTitle(1), pluralTitle(2)}).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -105,4 +100,33 @@
                 }
         }
     }
+
+    /**
+     * Singular label for a tab index. Index 1 gives Task and index 2 gives Expense. Index 0 and any
+     * other value, including one out of range, fall through to Guest, which matches the Guests,
+     * Tasks, Budget order of the tab row.
+     */
+    private static String singularTitle(int tab) {
+        if (tab != 1) {
+            if (tab != 2) {
+                return LocalizedStrings.localized("Go\u015b\u0107", "Guest");
+            }
+            return LocalizedStrings.localized("Wydatek", "Expense");
+        }
+        return LocalizedStrings.localized("Zadanie", "Task");
+    }
+
+    /**
+     * Plural title for a tab index, as drawn in the tab row. Index 1 gives Tasks and index 2 gives
+     * Budget. Index 0 and any other value, including one out of range, fall through to Guests.
+     */
+    private static String pluralTitle(int tab) {
+        if (tab != 1) {
+            if (tab != 2) {
+                return LocalizedStrings.localized("Go\u015bcie", "Guests");
+            }
+            return LocalizedStrings.localized("Bud\u017cet", "Budget");
+        }
+        return LocalizedStrings.localized("Zadania", "Tasks");
+    }
 }
